The recommendation detail screen trusts whatever it is handed. If it opens with no recommendation, or with one whose item list is missing, the pager crashes the first time it asks for a page count. If the list is merely empty, the user sees a bare toolbar over a blank pager with nothing to swipe. An opening index outside the list is quietly clamped by the pager, but the stored index keeps its bad value. The screen should close when there is nothing to show, and the stored index should always name the page that is actually shown.

Today `init` sets up the toolbar, creates a `RecommendPagerAdapter`, hands it to the `viewPager` and jumps to `index`. The adapter's `getCount` returns `recommend.items.size()` directly, and the comment above it already warns that `recommend` must be set before the pager first asks. Nothing enforces that warning. If `recommend` is null, or `recommend.items` is null, the first `getCount` call after `setAdapter` throws a NullPointerException. That takes the whole activity down, and the crash comes from deep inside the pager's code, not from anywhere near where the bad data came in.

The empty case is quieter but just as broken for the user. With an empty list, `getCount` returns 0, `getItem` is never called, and the activity stays open showing only the toolbar and its title. Nothing can be swiped. The only way out is the back arrow. A detail screen with zero details has no reason to exist, so the sensible outcome is to leave immediately.

For the index, I expect `ViewPager.setCurrentItem` to clamp out-of-range positions on its own. If so, -1 already lands on page 0 and 7 with five items already lands on page 4, and I am not trying to change where the pager ends up. The gap is the `index` field. It is public, and the generated subclass probably fills it from the intent and may keep it across recreation. It can keep saying 7 while page 4 is on screen. I want to pull the field into range myself and store the result, so the field and the visible page agree. This follows the same rule the pager already uses: nearest valid page, not the first page. That choice keeps the visible behaviour for a bad index exactly as it is today.

I considered three places for the emptiness check. One was inside the adapter, returning 0 and letting the screen sit empty; that fixes the crash but leaves the blank screen. Another was inside `getItem`, which is too late, because the pager has already asked for a count by then. The third was the start of `init`, before any view work. I take the start of `init`. Nothing needs to be inflated or attached if the activity is about to finish. `close()` already exists and simply calls `finish()`, so I reuse it rather than calling `finish()` a second way. Finishing from the same pass that sets up views is allowed on Android, and the activity then goes away without ever drawing the pager.

The count logic is needed twice: once in `init` to decide whether to stay, and again in `getCount` on every pager query. So I put it in a small private method on the activity, `getRecommendItemCount`. It returns 0 when `recommend` or `recommend.items` is null and the list size otherwise. The inner adapter class can reach a private method of its enclosing activity, so the method does not need to be public. `getCount` calls it, which also protects against `recommend` being cleared after `init` has run. That case is unlikely, but it costs nothing to cover.

`getItem` stays as it is. FragmentStatePagerAdapter only asks for positions below `getCount`. Whenever that count is positive, `recommend` and `recommend.items` are both non-null, so `recommend.items.get(position)` is safe there. I am not trying to deal with the list changing size while the pager is live. That would need `notifyDataSetChanged` from whoever mutates it, and nothing here mutates it.

Three comments become wrong and have to be updated. The header comment describes what `init` does and needs to mention closing the screen and clamping the index. The `getCount` comment should stop demanding that `recommend` be set and instead say what happens when it is not. The comment above `setCurrentItem` already gives the index 2, five items example. I keep that example and add the clamped cases next to the clamp itself.

Here is an example with index 2 and five items. Today the screen opens on the third page, and `index` stays 2. Afterwards it is the same: 2 is within 0 to 4, the clamp leaves it alone, and the third page opens. Now take index 7 with five items. Today the pager most likely shows the fifth page while `index` still reads 7. Afterwards `index` becomes 4 before `setCurrentItem`, so the fifth page opens and the field says 4. With `recommend.items` null, the current code throws on the pager's first count query. The new code gets a count of 0 at the top of `init`, calls `close()` and returns without touching the toolbar or pager. With an empty list, the current code shows the blank screen, and the new code closes it the same way.

Callers are unaffected in the normal case. The generated subclass extends this activity and drives `init` itself, and `init`, `close`, `setTitleVisible` and all the public fields keep their names and signatures. The one change a caller could notice is that `index` may be rewritten during `init` when it was out of range.

A test should cover four cases. A null recommendation and an empty item list should each leave the activity finishing with no adapter set. An index of 7 against five items should leave `index` at 4 and the pager on 4. An index of -1 should give 0. An in-range index such as 2 should pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a shortlisted recommendation as swipeable pages, one per item, opening at a chosen index.
  * init must run after toolbar and viewPager are assigned and after recommend and index hold their
- * values. It sets up the toolbar with an inflated title view and gives the pager an adapter that
- * reads recommend.items on demand.
+ * values. When there is no recommendation, or it has no item list or an empty one, it closes the
+ * screen at once. Otherwise it sets up the toolbar with an inflated title view, pulls index back
+ * into the item range, and gives the pager an adapter that reads recommend.items on demand.
  */
 package hk.org.brareto.onthego.controller.page.recommend;
 
@@ -34,6 +35,13 @@
   
   public void init()
   {
+    int count = getRecommendItemCount();
+    if (count == 0) {
+      // Nothing to page through: an empty pager would leave a blank screen under the toolbar, and
+      // a missing list would fail on the pager's first count query, so leave straight away.
+      close();
+      return;
+    }
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setHomeActionContentDescription(getResources().getString(R.string.app_activity_back));
@@ -49,14 +57,32 @@
     viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.pager_page_margin));
     viewPager.setPageMarginDrawable(R.drawable.page_margin);
     viewPager.setAdapter(pagerAdapter);
-    // Passing false jumps with no page animation; with index 2 and five items the screen opens on
-    // the third page.
+    // An index outside the list is pulled back to the nearest page and stored, so the field always
+    // names the page that is actually shown. With index 2 and five items the screen opens on the
+    // third page; with index 7 it opens on the fifth and index becomes 4; with -1 it opens on the
+    // first and index becomes 0.
+    if (index < 0) {
+      index = 0;
+    } else if (index >= count) {
+      index = count - 1;
+    }
+    // Passing false jumps with no page animation.
     viewPager.setCurrentItem(index, false);
   }
   
   public void close()
   {
     finish();
+  }
+  
+  private int getRecommendItemCount()
+  {
+    // Zero when there is no recommendation or it carries no item list, so neither init nor the
+    // pager ever has to dereference a missing one.
+    if (recommend == null || recommend.items == null) {
+      return 0;
+    }
+    return recommend.items.size();
   }
   
   public void setTitleVisible(boolean visible)
@@ -89,9 +115,9 @@
     @Override
     public int getCount()
     {
-      // The page count is read from recommend on every call, so recommend must be set before the
-      // pager first asks.
-      return recommend.items.size();
+      // The page count is read from recommend on every call and is zero when there is no
+      // recommendation or item list, so the pager never sees a missing one.
+      return getRecommendItemCount();
     }
     
     @Override
